The rotation callback for the bottom sheets keeps two copies of the same logic: the cart sheet's toggle button and the product list's back-to-top button each have their own state-change and slide branches, line for line alike apart from the field names. The states are bare numbers, and there is an empty private slide helper that does nothing. Rework the callback so the rotation behaviour exists once and is shared by both targets, with the sheet states named. The rotation each button gets and the dialog cancelling must stay exactly as they are today.

The callback serves three targets, chosen by `mode`. In `onStateChanged`, modes 0 and 1 each check whether the state is 3, which sets the button rotation to 180 degrees, or 4, which sets it to 0. Every other mode casts the target to `DialogInterface` and cancels it when the state is 5. In `onSlide`, modes 0 and 1 each compare the stored offset with the new one, set the rotation to `180.0f * f` when they differ, and then store the new offset. The two rotation branches differ only in the class they cast to and the fields they touch: `toggleButton` and `sheetSlideOffset` on `CartBottomSheet`, `backToTopButton` and `lastSlideOffset` on `ProductsListFragment`.

The duplication causes real friction. Any change to how the buttons react, such as a different angle, has to be made twice and can easily drift between the two targets. The states 3, 4 and 5 are raw integers, even though `BottomSheetBehavior` is already imported and names them as `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN`. The private `slideRotate(View, float)` exists with an empty body and no caller, which looks like an unfinished attempt at exactly this sharing.

My plan is to keep the two public overrides and turn the shared rotation work into small private helpers that hide the only part that differs, the target's fields. `setButtonRotation(float)` picks `toggleButton` in mode 0 and `backToTopButton` otherwise. `slideOffsetChanged(float)` and `storeSlideOffset(float)` do the same for the offset fields. `slideRotate` gets the body it was meant to have. The 180 and 0 degree values become named constants, and `180.0f * f` becomes `EXPANDED_ROTATION * f`, which is the same product.

I thought about reading the offset into a local `float` and comparing it once. That would tie the helper to the exact declared type of the fields in the two other classes, which I have not checked. Comparing in place and assigning `f` works whether the fields are `float` or `double`, just as the current code does. I also thought about a `View` field or getter for the button, but that would assume the buttons' declared types. Calling `setRotation` directly on each field, as today, assumes nothing new.

One detail needs care. The present code compares with `>` and then `<`, and both branches do the same thing. It is tempting to collapse this to `!=`, but the two are not equivalent for NaN: with NaN both comparisons are false and the rotation is left alone, while `!=` would be true and would set a NaN rotation. I keep the comparison as `last > f || last < f`, which behaves exactly like the current pair. I also keep the order: the rotation is set before the new offset is stored, as the current branches do.

The dialog path stays as it is: the target is cast to `DialogInterface` and cancelled only for `STATE_HIDDEN`, whose value is 5. In `onSlide`, anything other than modes 0 and 1 still does nothing. I turn the mode `switch` into a check for `mode == 0 || mode == 1`, which routes the same cases, because everything that is not 0 or 1 already fell to `default`. The helpers are only reached for modes 0 and 1, so their "otherwise" branch is always mode 1.

Two examples. In mode 0, with `sheetSlideOffset` at 0.2 and a slide to 0.5, the current code takes the `<` branch, sets the toggle button to 90 degrees and stores 0.5. The new code finds the offset changed, sets 180 × 0.5 = 90 degrees and stores 0.5: the same. If the next slide is also 0.5, both versions leave the rotation alone and store 0.5 again. In mode 1 with state 6 (half-expanded), the current code matches neither 3 nor 4 and does nothing. The new code matches neither `STATE_EXPANDED` nor `STATE_COLLAPSED` and also does nothing.

Callers are unaffected. `CartBottomSheet` builds the callback with mode 0 and itself, `ProductsListFragment` with mode 1 and itself, and the constructor, the public `mode` and `target` fields and the override signatures do not change. `slideRotate` keeps its private signature. It takes the unused `view` parameter only because that parameter was already there. The header comment remains accurate. I update the inline comments so they name the states instead of numbers.

A test should pin down the cases that are easiest to break when sharing code between modes. In mode 1, expanded and collapsed must rotate `backToTopButton`, and `toggleButton` must not be touched. In mode 0 it is the reverse. A slide to the same offset must leave the rotation as it was but still store the offset. A slide that differs must give 180 times the offset. A mode-2 callback must cancel its dialog only on state 5 and ignore slides.

@@ -16,6 +16,9 @@
     public final int mode;
     public final Object target;
 
+    private static final float EXPANDED_ROTATION = 180.0f;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+
     public RotationAnimCallback(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -23,68 +26,63 @@
 
     @Override
     public final void onStateChanged(View view, int i) {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
-                // State 3 is expanded and sets 180 degrees, state 4 is collapsed and sets 0, and
-                // any other state leaves the rotation unchanged.
-                if (i != 3) {
-                    if (i == 4) {
-                        ((CartBottomSheet) obj).toggleButton.setRotation(0.0f);
-                    }
-                } else {
-                    ((CartBottomSheet) obj).toggleButton.setRotation(180.0f);
-                }
-                return;
-            case 1:
-                if (i != 3) {
-                    if (i == 4) {
-                        ((ProductsListFragment) obj).backToTopButton.setRotation(0.0f);
-                    }
-                } else {
-                    ((ProductsListFragment) obj).backToTopButton.setRotation(180.0f);
-                }
-                return;
-            default:
-                // In modes other than 0 and 1 the target only needs to be a dialog, and only
-                // state 5 cancels it.
-                if (i == 5) {
-                    ((DialogInterface) obj).cancel();
-                }
-                return;
+        if (this.mode == 0 || this.mode == 1) {
+            // Expanded sets 180 degrees, collapsed sets 0, and any other state leaves the
+            // rotation unchanged.
+            if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                setButtonRotation(EXPANDED_ROTATION);
+            } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+                setButtonRotation(COLLAPSED_ROTATION);
+            }
+            return;
+        }
+        // In modes other than 0 and 1 the target only needs to be a dialog, and only the
+        // hidden state cancels it.
+        if (i == BottomSheetBehavior.STATE_HIDDEN) {
+            ((DialogInterface) this.target).cancel();
         }
     }
 
     @Override
     public final void onSlide(View view, float f) {
-        Object obj = this.target;
-        switch (this.mode) {
-            case 0:
-                CartBottomSheet categoryPageFragment = (CartBottomSheet) obj;
-                // The rotation is 180 times the slide offset, so an offset of 0.5 gives 90
-                // degrees; an offset equal to the last one leaves the rotation as it is.
-                if (categoryPageFragment.sheetSlideOffset > f) {
-                    categoryPageFragment.toggleButton.setRotation(180.0f * f);
-                } else if (categoryPageFragment.sheetSlideOffset < f) {
-                    categoryPageFragment.toggleButton.setRotation(180.0f * f);
-                }
-                // The offset is stored on each call so the next slide compares against it.
-                categoryPageFragment.sheetSlideOffset = f;
-                return;
-            case 1:
-                ProductsListFragment productsListFragment = (ProductsListFragment) obj;
-                if (productsListFragment.lastSlideOffset > f) {
-                    productsListFragment.backToTopButton.setRotation(180.0f * f);
-                } else if (productsListFragment.lastSlideOffset < f) {
-                    productsListFragment.backToTopButton.setRotation(180.0f * f);
-                }
-                productsListFragment.lastSlideOffset = f;
-                return;
-            // Dialog mode ignores sliding.
-            default:
-                return;
+        // Dialog mode ignores sliding.
+        if (this.mode == 0 || this.mode == 1) {
+            slideRotate(view, f);
         }
     }
 
-    private void slideRotate(View view, float f) {}
+    private void slideRotate(View view, float f) {
+        // The rotation is 180 times the slide offset, so an offset of 0.5 gives 90 degrees;
+        // an offset equal to the last one leaves the rotation as it is.
+        if (slideOffsetChanged(f)) {
+            setButtonRotation(EXPANDED_ROTATION * f);
+        }
+        // The offset is stored on each call so the next slide compares against it.
+        storeSlideOffset(f);
+    }
+
+    private boolean slideOffsetChanged(float f) {
+        if (this.mode == 0) {
+            CartBottomSheet sheet = (CartBottomSheet) this.target;
+            return sheet.sheetSlideOffset > f || sheet.sheetSlideOffset < f;
+        }
+        ProductsListFragment fragment = (ProductsListFragment) this.target;
+        return fragment.lastSlideOffset > f || fragment.lastSlideOffset < f;
+    }
+
+    private void storeSlideOffset(float f) {
+        if (this.mode == 0) {
+            ((CartBottomSheet) this.target).sheetSlideOffset = f;
+        } else {
+            ((ProductsListFragment) this.target).lastSlideOffset = f;
+        }
+    }
+
+    private void setButtonRotation(float degrees) {
+        if (this.mode == 0) {
+            ((CartBottomSheet) this.target).toggleButton.setRotation(degrees);
+        } else {
+            ((ProductsListFragment) this.target).backToTopButton.setRotation(degrees);
+        }
+    }
 }
